The message-subscription settings list fails silently in every case that goes wrong. A failed change-subscribe request does nothing at all. A request that never goes out, for example when an entry has no id, only prints a bare stack trace. Null entries and unexpected subscribe flags are also skipped without a trace. When a switch "doesn't stick", nothing in the device log shows which entry was involved, what flag was sent or what happened. Each of these paths should leave a clear diagnostic naming the row and entry, without changing what the user sees and without ever writing the auth token to the log.

The adapter has a small job. It shows one row per subscription entry, paints the image from the "0"/"1" flag, and on a click posts the opposite flag to the change-subscribe endpoint. Almost every branch that deviates from the happy path ends in silence. `onError` in the `JsonCallback` has an empty body. The outer `catch` calls `e.printStackTrace()`, which gives no tag and no idea which row it came from. A null bean makes `getView` return the recycled view untouched. A flag outside "0" and "1" leaves the previous background in place. When a user reports that a toggle snaps back or never changes, there is nothing to go on.

I use `android.util.Log` with a class-level tag. It is the platform's own logger, so no new dependency is needed, and it is the natural fit for an adapter. The tag must stay within the platform's historical 23-character limit, so I pick a short one, "MsgSubscribeAdapter". Adding the import and the constant accounts for two small places.

In `setData`, a null list is already ignored and the current rows stay, which the doc comment says. I keep that behaviour exactly. I add a warning in a new `else` branch that states how many entries are being kept, and a debug line on the normal path giving the new and previous sizes. The activity calls `adapter.setData(data)` once it has loaded its data, so the debug line shows whether the server returned an empty list or the adapter simply never got one. The doc comment gains a note that the null case is logged, so it stays accurate.

In `getView`, the null-entry branch gets a warning with the position. The existing comment explains that the recycled view keeps the previous entry's title, image and listener, and that is exactly why a log line is worth having: a stale row on screen otherwise looks like a data bug elsewhere. For the flag, the existing code tests "0" and "1" separately. I add a third check that fires only when neither matched, and it logs the raw value in quotes along with the position. I considered folding this into an `else if` chain, but leaving the two existing `if`s as they are keeps the drawing logic identical. Take an entry whose flag is "2". Today it draws nothing new and says nothing. With the change it still draws nothing new, and the log reads: getView: unexpected subscribe flag "2" at position 0, background left unchanged. A null flag prints as "null" through string concatenation and does not throw.

The click handler is where most of the value lies. Right after `subscribeFlag` is computed, I log the position, the entry id and the transition from the current flag to the new one. Take an entry at position 3 with id 42 and flag "0". The line reads: onClick: position 3, subscribeId 42, flag 0 -> 1. I deliberately concatenate `bean.getId()` instead of calling `toString()` on it. That way a null id prints "null" here, and the existing `toString()` call in `addParams` stays the thing that throws. The control flow is therefore unchanged: a null id still aborts before any request is built. The Authorization header carries the saved token, and I keep it out of every log line on purpose. The comment above the request is updated to say the catch now logs the failure with the row's position, and that the token is never logged.

The outer `catch` swaps `e.printStackTrace()` for `Log.e` with the exception attached, so the stack trace is still emitted but now carries the tag, the position and the id. For the null-id case above, the log shows onClick: request not sent for position 3 (subscribeId null) followed by the NullPointerException. Today only an anonymous stack trace appears.

`onError` becomes a `Log.e` that names the id, the position and the flag that was requested, and says the row is left unchanged. The exception is passed as the throwable; if the callback ever hands in null, `Log.e` accepts that. The user-visible behaviour stays as the class comment describes: errors are ignored and the row does not move. I do not add a toast or a retry, because that would change what callers and users see, and the task is only about diagnostics.

In `onResponse`, I log the server's `message` field next to the id and the flag being applied, using `optString` as the toast already does, so no new JSONException path appears. I do not log the whole JSON object. That keeps the line short and avoids echoing anything the server might include beyond the message.

There is one subtle weakness worth surfacing. The callback writes through `arrayList.get(position)`, using the position captured when the row was bound. If `setData` swaps the list while the request is in flight, that index may now point at a different entry, or past the end. I add a check before the write: if the position is out of range, or the entry there is no longer the same object as `bean`, a warning says the list changed since the row was bound. The write itself stays as it is, including its throwing behaviour when the index is out of range, so nothing changes apart from the log line. Fixing the stale write would be a behavioural change for another day; making it visible comes first.

Levels follow intent. Routine flow (setData sizes, click, response) goes to debug. Ignored inputs and the stale-position case go to warning. Failed or aborted requests go to error. No texts, toasts, parameters, headers or request order change, and the public surface stays the constructor, `setData` and the `BaseAdapter` overrides, so the activity's use compiles and behaves exactly as before.

A test should pin down a few things. First, `setData(null)` leaves `getCount()` unchanged. Second, binding an entry with flag "2" leaves the background untouched. Third, a click on an entry with a null id builds no request. Fourth, after `onError` the entry's flag is unchanged, while after `onResponse` the entry holds the opposite flag. With a log capture such as Robolectric's ShadowLog, each of these should also produce at least one entry under the tag. No captured line should ever contain the token value.

@@ -9,6 +9,7 @@
 package com.cyrador.merchant.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 /*消息订阅的适配器*/
 public class MessageSubscribeSettingAdapter extends BaseAdapter {
 
+    private static final String TAG = "MsgSubscribeAdapter";
+
     private Context context;
     /**
      * Starts empty so getCount returns 0 before setData is called. setData stores the caller's
@@ -53,12 +56,15 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay.
+     * A null list is ignored and the current rows stay; a warning is logged in that case.
      */
     public void setData(ArrayList<UserSubscribeBean> list) {
         if (list != null) {
+            Log.d(TAG, "setData: " + list.size() + " entries (was " + arrayList.size() + ")");
             arrayList = list;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + arrayList.size() + " entries");
         }
     }
 
@@ -93,8 +99,9 @@
         }
         final UserSubscribeBean bean = arrayList.get(position);
         // A null entry returns the row untouched, so a recycled view keeps the previous entry's
-        // title, image and click listener.
+        // title, image and click listener. A warning with the position is logged.
         if (bean == null) {
+            Log.w(TAG, "getView: null entry at position " + position + ", row left as recycled");
             return convertView;
         }
         holder.tvSubscribeTitle.setText(bean.getTitle());
@@ -103,9 +110,14 @@
         if ("0".equals(bean.getIsSubscribe())) {
             holder.ivIsSubscribe.setBackgroundResource(R.drawable.image_unsubscribe);
         }
-        // A flag other than "0" or "1" leaves whatever background the recycled view showed before.
+        // A flag other than "0" or "1" leaves whatever background the recycled view showed before,
+        // and is logged as a warning.
         if ("1".equals(bean.getIsSubscribe())) {
             holder.ivIsSubscribe.setBackgroundResource(R.drawable.image_subscribe);
+        }
+        if (!"0".equals(bean.getIsSubscribe()) && !"1".equals(bean.getIsSubscribe())) {
+            Log.w(TAG, "getView: unexpected subscribe flag \"" + bean.getIsSubscribe()
+                    + "\" at position " + position + ", background left unchanged");
         }
 
         //更改订阅状态
@@ -118,10 +130,12 @@
                     // Example: a current flag of "0" sends "1". Any other value, including "1" or
                     // null, sends "0".
                     final String subscribeFlag = "0".equals(bean.getIsSubscribe()) ? "1":"0";        //切换为相反状态
+                    Log.d(TAG, "onClick: position " + position + ", subscribeId " + bean.getId()
+                            + ", flag " + bean.getIsSubscribe() + " -> " + subscribeFlag);
 
                     // The request carries the entry id and the new flag as params and the saved
                     // token as Authorization. A null id makes toString throw, the catch below
-                    // prints it, and no request is sent.
+                    // logs it with the row's position, and no request is sent. The token is never logged.
                     RetrofitUtils.post().url(mUrls.changeSubscribeState)
                             .addHeader("Content-Type", "application/json")
                             .addHeader("api-version", "2")
@@ -134,21 +148,34 @@
                             .execute(new JsonCallback(context) {
                                 @Override
                                 public void onError(Call<ResponseBody> call, Exception e, int id) {
+                                    Log.e(TAG, "changeSubscribeState failed for subscribeId " + bean.getId()
+                                            + " (position " + position + ", requested flag " + subscribeFlag
+                                            + "), row left unchanged", e);
                                 }
 
                                 @Override
                                 public void onResponse(JSONObject object, int id) throws JSONException {
 
+                                    Log.d(TAG, "changeSubscribeState response for subscribeId " + bean.getId()
+                                            + " (position " + position + ", flag " + subscribeFlag
+                                            + "): " + object.optString("message"));
                                     CustomToast.show(context,object.optString("message"),2000);
                                     // Updates the entry at the position captured when this row was
-                                    // bound, then refreshes so getView draws the new image.
+                                    // bound, then refreshes so getView draws the new image. A warning
+                                    // is logged when the list changed since the row was bound.
+                                    if (position >= arrayList.size() || arrayList.get(position) != bean) {
+                                        Log.w(TAG, "onResponse: entry at position " + position
+                                                + " is no longer subscribeId " + bean.getId()
+                                                + "; list changed since the row was bound");
+                                    }
                                     arrayList.get(position).setIsSubscribe(subscribeFlag);
                                     notifyDataSetChanged();
                                 }
                             });
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: request not sent for position " + position
+                            + " (subscribeId " + bean.getId() + ")", e);
                 }
             }
         });
